The settings screen misbehaves when the firmware update check runs more than once. Each call registers another result handler on the view model's component data, and none of them is ever removed. After a few checks, a single result is processed several times and the mandatory-update dialog can open as several stacked copies. The user then has to dismiss each one. The dialog also stays on screen if the fragment goes away.

Each check result should be handled exactly once, and at most one mandatory-update dialog should be showing at a time. That dialog should close together with the fragment.

Today `checkFotaUpdate` does its work in three steps. It returns early when `BluetoothConfig` already holds an update bean. It shows a toast and returns when there is no network. Otherwise, when `PhilipsAPI.b_FOTA_SUPPORT` is set, it calls `mViewModel.getMutableLiveData().observe(this, new Observer<List<Component>>() {...})` and then `mViewModel.checkFotaUpdate()`. Every pass through that last branch creates a fresh anonymous observer. All of them are bound to the fragment's own lifecycle, so each one stays attached for as long as the fragment lives. Nothing removes the earlier ones.

MainActivity holds the fragment and calls `checkFotaUpdate()` on it directly. The call is a public entry point, so repeated calls are expected. The early return only stops the repeats once a bean has been stored. A bean is stored only when a non-empty component list arrives. If the server answers with an empty list, or the first check has not answered yet, the next call adds a second observer, the next a third, and so on.

Here is one example under the present lines. The activity calls `checkFotaUpdate()` twice and the first result is an empty list. Observer A receives the empty list and rebuilds the grid. On the second call, observer B is registered. The view model's data is probably a plain MutableLiveData, and a newly registered LiveData observer is handed the current value right away. So B probably also gets the stale empty list and rebuilds the grid once more before the new check even starts. Now suppose that check returns one component with mandatory "1" while `isNeedFotaUpdate()` is true. A and B both run. Each parses the version, stores the bean, updates the dot, builds its own AlertDialog and shows it. The user sees two identical dialogs stacked on top of each other.

There is a second weakness in the dialog itself. The dialog is a local variable, so the fragment keeps no handle on it. It cannot check whether one is already up, and it cannot close it when the fragment is torn down. A dialog still showing when its window's owner goes away is the classic leaked-window case on Android.

My fix keeps a single observer per fragment instance. I store it in a final field, built from a method reference to a new private handler. A boolean field records whether that observer has already been registered on the component data. `checkFotaUpdate` registers it only when the flag is false and then sets the flag. The view model's check still starts on every call, exactly as now. So a repeated call still asks for fresh data, but its answer reaches one handler instead of N.

The code suggests another approach: copy what `refershData` does with `mItemDecoration` and call `removeObserver` right before `observe`. I reject it because the two cases behave differently. Removing and re-adding an item decoration is harmless. Re-adding a LiveData observer, even the same instance, wraps it anew, so it is probably redelivered the current value at once. Under the example above, a second call would again replay the stale result before the new check starts. If that stale result was a mandatory component, the dialog could pop up again from old data. The flag avoids that replay entirely, because the observer never leaves and so never re-enters.

The body of the old anonymous `onChanged` moves into a private method that takes the component list. Its behaviour stays as it is. The first component is taken as the latest release. `setLatestVersion` still gets `Integer.parseInt(updateBean.getVersion())` and `setUpdateBean` still stores the bean. The dot is still updated, and `refershData()` still runs on every emission, including null or empty ones. The two `Integer.parseInt` calls keep their NumberFormatException behaviour. I am not changing how malformed versions are treated, and I keep the existing comment that warns about it. The nested mandatory and `isNeedFotaUpdate()` tests collapse into one `&&` condition with the same meaning.

Building and showing the dialog moves into its own method. The dialog is kept in a field. Before building, the method returns if that field is non-null and still showing. When the field is set, a dismiss listener clears it again. That covers both buttons, back-press and outside taps, because AlertDialog routes all of them through dismiss. So after the user cancels, a later mandatory result can show the dialog again. This matches today's single-observer behaviour, where each qualifying result raises one dialog. The title text, the `new_in_version` format, the description `replace` of the backslash sequence, the `HAlertDialog` style and the two buttons are carried over unchanged. The update button still calls `startOtherActivity(SoftwareUpdateActivity.class)` and then dismisses.

There is one edge case in that guard. If a newer mandatory result arrives while a dialog is already showing, the visible dialog keeps its old text. The bean in `BluetoothConfig` is still updated, and the button opens SoftwareUpdateActivity, which probably reads the bean from `BluetoothConfig` rather than from the dialog. So the user still reaches the current release. I prefer this to closing and rebuilding the dialog under the user's finger.

For teardown I override `onDestroy`. If the stored dialog is not null, it is dismissed and the field is cleared before calling super. I chose `onDestroy` over `onDestroyView` on purpose. The observer is bound to the fragment lifecycle, not the view lifecycle, so the dialog's lifetime should match the observer's. A pager that only drops the settings view while the user swipes away should not silently close a mandatory prompt. The flag needs no reset, because a destroyed fragment instance is never checked again. A new instance starts with the flag false.

Several comments need to change with the code. The javadoc on `checkFotaUpdate` says "an observer is attached and then the view model's check is started". It must now say that the observer is attached on the first call only, and that the check starts on every call. The class header mentions the optional mandatory-update dialog. It gains a sentence saying that at most one is on screen and that it is dismissed with the fragment. The comments inside the old observer body travel with the code into the new methods.

Callers see two differences, and both are the fixes the task asks for. Repeated `checkFotaUpdate()` calls no longer multiply processing or dialogs, and a showing dialog closes when the fragment is destroyed. The public method names stay as they are. That includes `checkFotaUpdate()` and `refershData()`, which MainActivity calls. The `Observer` import is still used, now as the field's type, and no new import is needed.

A test should pin down three things. First, calling `checkFotaUpdate()` three times with FOTA support on and no cached bean leaves exactly one observer on the component data. Then a single mandatory emission stores the bean once and shows one dialog. Second, a second qualifying emission while the dialog is showing does not create another dialog. After the dialog is dismissed, the next qualifying emission does show one. Third, destroying the fragment with the dialog up leaves it not showing. It is also worth asserting that an empty emission still triggers a grid rebuild, and that no dialog appears when `isNeedFotaUpdate()` is false.

Under the new lines, the example plays out as follows. The first call registers the observer and sets the flag. The empty result rebuilds the grid once. The second call skips registration and only starts the check, so nothing replays. The mandatory result reaches the one handler, which stores the bean, updates the dot, shows a single dialog and rebuilds the grid.

@@ -4,8 +4,9 @@
  * goes through refershData, which also reattaches one shared item decoration that spaces the rows.
  * Update state held in the BluetoothConfig singleton and the view model drives two things: the
  * new-message dot on the host activity, and an optional mandatory-update dialog that opens
- * SoftwareUpdateActivity. The host must be MainActivity, because several calls cast getActivity()
- * to it.
+ * SoftwareUpdateActivity. At most one such dialog is on screen at a time, and it is dismissed when
+ * the fragment is destroyed. The host must be MainActivity, because several calls cast
+ * getActivity() to it.
  */
 package com.elmetra.phone.headphone.ui.setting;
 
@@ -41,6 +42,24 @@
     @BindView(R.id.setting_list)
     ExGridView mExGridView;
 
+    /**
+     * The mandatory-update dialog currently on screen, or null when none is showing. It is kept so
+     * that a further result cannot stack a second dialog on top, and so it can be dismissed when
+     * the fragment goes away.
+     */
+    private AlertDialog mFotaDialog;
+
+    /**
+     * Whether mFotaObserver is already registered on the view model's component data. It is
+     * registered once per fragment instance, so repeated checks do not multiply the handlers.
+     */
+    private boolean mFotaObserverAttached;
+
+    /**
+     * The single handler for every firmware component result delivered by the view model.
+     */
+    private final Observer<List<Component>> mFotaObserver = this::onFotaComponentsChanged;
+
     @Override
     public Class initViewModelClass() {
         return SettingViewModel.class;
@@ -77,7 +96,8 @@
     /**
      * The checks run in order. A cached update bean skips the network and only refreshes the dot
      * and list. With no network, a toast is shown and nothing else happens. Otherwise, only when
-     * b_FOTA_SUPPORT is set, an observer is attached and then the view model's check is started.
+     * b_FOTA_SUPPORT is set, the view model's check is started. The result observer is attached on
+     * the first such call only, so each result is handled exactly once however often this runs.
      */
     public void checkFotaUpdate() {
         if (BluetoothConfig.getInstance().getUpdateBean() != null) {
@@ -90,45 +110,63 @@
             return;
         }
         if (PhilipsAPI.b_FOTA_SUPPORT) {
-            mViewModel.getMutableLiveData().observe(this, new Observer<List<Component>>() {
-                @Override
-                public void onChanged(List<Component> datas) {
-                    if (null != datas && datas.size() > 0) {
-                        // The first component is taken as the latest release; Integer.parseInt
-                        // throws NumberFormatException if its version or mandatory field is not a
-                        // decimal integer.
-                        Component updateBean = datas.get(0);
-                        BluetoothConfig.getInstance().setLatestVersion(Integer.parseInt(updateBean.getVersion()));
-                        BluetoothConfig.getInstance().setUpdateBean(updateBean);
-                        updateSettingNewMsgDot();
-                        // The dialog appears only when the release is flagged mandatory with the
-                        // value 1 and the view model also reports that a firmware update is
-                        // needed.
-                        if (Integer.parseInt(updateBean.getMandatory()) == 1) {
-                            if (mViewModel.isNeedFotaUpdate()) {
-                                String version = BluetoothUtil.converseToVersion(BluetoothConfig.getInstance().getLatestVersion());
-                                String newVesion = String.format("%s %s", getContext().getString(R.string.new_in_version), version);
-                                // Each backslash-backslash-n-space sequence in the description
-                                // text becomes two line breaks before it is shown.
-                                String s = BluetoothConfig.getInstance().getUpdateBean().getDescription().replace("\\\\n ", "\n\n");
-                                AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.HAlertDialog)
-                                        .setTitle(newVesion).setMessage(s)
-                                        .setNegativeButton(R.string.cancel, null)
-                                        .setPositiveButton(R.string.update, (dialog1, which) -> {
-                                            startOtherActivity(SoftwareUpdateActivity.class);
-                                            dialog1.dismiss();
-                                        })
-                                        .create();
-                                dialog.show();
-                            }
-                        }
-                    }
-                    // The list is rebuilt on every emission, including a null or empty result.
-                    refershData();
-                }
-            });
+            // Registering a fresh observer on every call would leave all earlier ones attached,
+            // and a re-added observer would be replayed the last stale result at once.
+            if (!mFotaObserverAttached) {
+                mViewModel.getMutableLiveData().observe(this, mFotaObserver);
+                mFotaObserverAttached = true;
+            }
             mViewModel.checkFotaUpdate();
         }
+    }
+
+    /**
+     * Handles one firmware component result: stores the latest release, refreshes the dot, may
+     * raise the mandatory-update dialog, and always rebuilds the list.
+     */
+    private void onFotaComponentsChanged(List<Component> datas) {
+        if (null != datas && datas.size() > 0) {
+            // The first component is taken as the latest release; Integer.parseInt
+            // throws NumberFormatException if its version or mandatory field is not a
+            // decimal integer.
+            Component updateBean = datas.get(0);
+            BluetoothConfig.getInstance().setLatestVersion(Integer.parseInt(updateBean.getVersion()));
+            BluetoothConfig.getInstance().setUpdateBean(updateBean);
+            updateSettingNewMsgDot();
+            // The dialog appears only when the release is flagged mandatory with the
+            // value 1 and the view model also reports that a firmware update is
+            // needed.
+            if (Integer.parseInt(updateBean.getMandatory()) == 1 && mViewModel.isNeedFotaUpdate()) {
+                showMandatoryUpdateDialog();
+            }
+        }
+        // The list is rebuilt on every emission, including a null or empty result.
+        refershData();
+    }
+
+    /**
+     * Shows the mandatory-update dialog for the stored update bean, unless one is already showing.
+     */
+    private void showMandatoryUpdateDialog() {
+        if (mFotaDialog != null && mFotaDialog.isShowing()) {
+            return;
+        }
+        String version = BluetoothUtil.converseToVersion(BluetoothConfig.getInstance().getLatestVersion());
+        String newVesion = String.format("%s %s", getContext().getString(R.string.new_in_version), version);
+        // Each backslash-backslash-n-space sequence in the description
+        // text becomes two line breaks before it is shown.
+        String s = BluetoothConfig.getInstance().getUpdateBean().getDescription().replace("\\\\n ", "\n\n");
+        mFotaDialog = new AlertDialog.Builder(getActivity(), R.style.HAlertDialog)
+                .setTitle(newVesion).setMessage(s)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.update, (dialog1, which) -> {
+                    startOtherActivity(SoftwareUpdateActivity.class);
+                    dialog1.dismiss();
+                })
+                .create();
+        // Any way of closing the dialog clears the reference, so a later result may show it again.
+        mFotaDialog.setOnDismissListener(dialog1 -> mFotaDialog = null);
+        mFotaDialog.show();
     }
 
     private void updateSettingNewMsgDot() {
@@ -170,6 +208,17 @@
     };
 
     @Override
+    public void onDestroy() {
+        // The dialog lives as long as the fragment-bound result observer; closing it here keeps it
+        // from outliving the fragment that raised it.
+        if (mFotaDialog != null) {
+            mFotaDialog.dismiss();
+            mFotaDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityRestarted() {
         // The list is rebuilt on restart only when b_HEART_RATE_SUPPORT is set.
         if (PhilipsAPI.b_HEART_RATE_SUPPORT) {
